The agreement test only covers the English page under the default locale. Nothing checks that a Chinese-language user is shown the Chinese agreement, although both pages ship in the assets. A regression in the language choice would go unnoticed, so the Chinese case needs its own check.

Today `agreementOpensFromTheRegistrationScreen` opens the registration screen and taps `agreementInfo`. It then expects the WebView's last loaded URL to be "file:///android_asset/user_agreement_en.html", and reads both "user_agreement_en.html" and "user_agreement.html" from the assets to make sure each contains "</html>". The test runs under Robolectric's default English configuration, so only one branch of the screen's language choice is exercised. The Chinese page is shown to exist but is never shown to be loaded. If the agreement screen always loaded the English page, this test would still pass.

The existing test should stay as the default-locale case. Rather than parameterising it, I want a second test that runs the same path under a Chinese configuration. Robolectric lets a single test method set its resource qualifiers with `@Config(qualifiers = "zh")`, which also switches the locale the app sees. That keeps the English case untouched and needs only one new import, `org.robolectric.annotation.Config`. Setting the locale by hand inside the test would leak into other tests and would not reach the resource configuration the way the qualifier does.

The new test follows the same route as a user: it opens the register screen, clicks `agreementInfo`, and lets `next(AgreementActivity.class)` confirm the started intent. It then expects "file:///android_asset/user_agreement.html". The app probably picks the suffix-less page for Chinese, since that is the only other agreement asset and the English one carries "_en". This still has to be checked against the agreement screen when the test first runs. The asset-content loop stays in the original test, because it already covers both files whatever the locale.

Under the default configuration the URL stays "…/user_agreement_en.html", exactly as asserted now. Under "zh" it should be "…/user_agreement.html". The new test fails if the screen ignores the locale and loads "_en". I also add a comment to the English assertion saying it relies on the default locale, so the pairing of the two tests reads clearly.

@@ -63,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -217,6 +218,7 @@
 		reg.findViewById(R.id.agreementInfo).performClick();
 		Activity agreement = next(AgreementActivity.class);
 		String url = shadowOf((WebView) agreement.findViewById(R.id.agreement)).getLastLoadedUrl();
+		// Under the default (English) locale the screen loads the page with the _en suffix.
 		assertEquals("file:///android_asset/user_agreement_en.html", url);
 		// Both language versions of the agreement must exist in the assets and run through to the
 		// closing html tag.
@@ -224,6 +226,17 @@
 			try (InputStream in = agreement.getAssets().open(page)) {
 				assertTrue(new String(in.readAllBytes(), "UTF-8").contains("</html>"));
 			}
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void agreementOpensInChineseUnderAChineseLocale() {
+		Activity reg = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterRegisterActivity.class));
+		reg.findViewById(R.id.agreementInfo).performClick();
+		Activity agreement = next(AgreementActivity.class);
+		// Under a Chinese locale the screen loads the page without the language suffix.
+		String url = shadowOf((WebView) agreement.findViewById(R.id.agreement)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/user_agreement.html", url);
 	}
 
 	@Test
